A video item that cannot play never recovers while it stays in composition. If playback fails, the item keeps the broken player and goes on drawing the video view. If the player pool has nothing to give, the item keeps its still image until the blueprint changes, even after players become free again.

An item whose video fails should show its still image and give its player back to the pool straight away. An item left without a working player, for either reason, should try again when it next comes into the window, without retrying endlessly while it sits on screen.

The item gets its player in a `LaunchedEffect` keyed only on the blueprint. That effect calls `exoPlayerInstancePool.retain` once, configures the player and stores it in `attachedPlayerState`. The only place that gives the player back is `onDispose` in a `DisposableEffect` with the same key. So between the blueprint arriving and the blueprint changing or the item leaving composition, there is exactly one request to the pool, whatever comes of it.

Two outcomes are handled badly. The first is a playback error. Nothing in the assignment code listens to the player, so an `ExoPlayer` that stops on an error stays in `attachedPlayerState`, and the content draws the video whenever that state is not null. The player also stays registered with the mediator, which can probably still choose it over a healthy video in the same block. The second is an empty pool: `retain` returns null, the function returns, and no later event starts it again.

Both cases leave the item without a working player and with no reason to ask for one. I therefore want a single recovery path instead of an error handler and a separate pool retry. The item needs to know that its last attempt ended without a usable player, and it needs an event that justifies another attempt.

The event is already there. The modifier passed to `VideoItemAContent` reports on position changes whether the item is in the window, and today it uses that only to pause the mediator. Coming into the window is a sensible moment to retry, because the user is about to look at the item. It also limits the cost: a permanently broken URI costs one request per return to the window, and none while the item sits still. A timed retry would keep requesting a dead URI with nobody scrolling, and would need a delay and a limit that nothing in this code suggests.

I considered calling `prepare()` on the failed player in place. That would hold on to a pooled player during an outage, do nothing for the empty pool, and leave the video view on screen instead of the still image. Giving the player back frees it for another item, and the next attempt goes through the same `retain` call and the same setup as the first one.

The state now has several parts that must change together: the player, its error listener, the flag for a failed attempt and the last reported visibility. I put them in a small private class, `VideoItemAPlayerHolder`, that replaces the bare `MutableState`. Only `player` and `attempt` are snapshot state, because only those two should cause recomposition. The flag and the visibility are plain fields, so repeated position reports do not recompose anything.

`attempt` becomes a second key of the `LaunchedEffect`, and raising it by one restarts the request. It rises only when the holder is marked unavailable, and that mark is set only after the previous request has finished or its player has failed. A retry therefore never cancels a `retain` call that is still running. The `DisposableEffect` stays keyed on the blueprint alone, because by the time of a retry the holder is already empty.

Take an item in view with `VideoPlayType.AUTO` whose URI answers with an HTTP error. Under the present lines the player is retained, muted, stored, and then fails; `attachedPlayerState.value` still holds it, and scrolling away and back changes nothing as long as the item stays composed. Under the new lines `onPlayerError` empties the holder, the player goes to `release` and `removePlayer`, and the placeholder is drawn. A further visibility report of true leaves `attempt` at 0. A report of false followed by true moves it to 1, and the effect asks the pool again.

Now take an item for which `retain` returns null while it is in view. Today the function returns and the placeholder stays until the blueprint changes. With the new lines the holder is marked unavailable, and the same false and then true reports move `attempt` from 0 to 1. If the pool has a player by then, the video appears. If it returns null again, the mark is set again and the item waits for its next entry into the window.

The order of steps on release matters because the players are shared. `detach` removes the error listener before the player goes back to the pool; otherwise a later failure in another item could empty this one. If I removed the listener in an effect keyed on the player, it would stay attached until the next recomposition, when the player might already belong to someone else. The error path and `onDispose` both go through `releaseAttachedPlayer`, so neither can forget a step, and a second call finds no player and does nothing.

After an error, the content still refers to the released player until the next recomposition. The present `onDispose` has the same short gap when the blueprint changes, since it releases the player and clears the state after composition has already run, so I accept it here too. The callback should arrive on the main thread, as the rest of this code does, because the player is configured from a `LaunchedEffect`. What I still have to check is that the pool's `release` and `retain` leave a player that has failed ready for use; `retain` probably prepares the new source, which clears the old error.

Some edges need care. `detach` also clears the unavailable mark, so when the blueprint changes, the new blueprint's own request is not followed by a retry left over from the old one. The visibility field starts as false, so if the pool answers null before the first position report, that first report triggers one extra request and no more. An error that occurs before the listener is attached is missed. That window is small, and I would rather leave it than test `playerError`, which could still hold an old failure on a reused player.

What a caller notices is limited to these two situations. The signature of `VideoItemA` does not change, and a video that plays without errors follows the same steps as before: repeat mode, mute for `AUTO`, then assignment. A failed item that stays in view keeps its still image until it leaves the window and returns; I think that is the right trade for not repeating requests by itself.

Tests should pin down the following with a fake pool and player. After `onPlayerError`, the pool gets the player back exactly once, the mediator no longer has it, and a later disposal does not release it again. Repeated reports of true cause no second `retain`, while false and then true cause exactly one. A null from the pool recovers in the same way. A blueprint change after a failure should make one request for the new blueprint, and an error on a player already given back must not affect the item.

@@ -1,8 +1,10 @@
 /*
  * Shows a video item inside an atom container. For each blueprint, a launched effect takes an
- * ExoPlayer from the pool for the video URI and stores it in a remembered state. A disposable
- * effect with the same key returns that player to the pool and removes it from the mediator. Until
- * the state holds a player, the placeholder image is drawn. After that, the video view is drawn
+ * ExoPlayer from the pool for the video URI and stores it in a remembered holder. A disposable
+ * effect returns that player to the pool and removes it from the mediator when the blueprint
+ * changes or the item leaves composition; a playback error does the same at once. While the holder
+ * has no player, the placeholder image is drawn. An item whose last attempt ended without a working
+ * player asks the pool again when it next comes into the window. With a player, the video view is drawn
  * and reports its visibility to the mediator returned for the block, which governs playback. A
  * click sends a link action event only when the blueprint's action is not Action.EMPTY.
  */
@@ -12,9 +14,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory
 import li.yapp.sdk.features.atom.domain.entity.appearance.VideoPlayType
@@ -25,6 +29,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -54,38 +59,31 @@
     // reaches the mediator.
     mediator.videoPlayType = blueprint.appearance.videoPlayType
 
-    // Reading this state in VideoItemAContent recomposes it once a player is assigned. remember
-    // keeps the same holder across recompositions, so the dispose block sees the player the effect
-    // stored.
-    val attachedPlayerState = remember { // 監視用なのでremember
-        mutableStateOf<ExoPlayer?>(null)
-    }
+    // Reading the holder's player in VideoItemAContent recomposes it when a player is assigned or
+    // given back. remember keeps the same holder across recompositions, so the dispose block sees
+    // the player the effect stored.
+    val playerHolder = remember { VideoItemAPlayerHolder() } // 監視用なのでremember
     val context = LocalContext.current
 
-    // Keyed on the blueprint, so a player is retained once per blueprint, and a new blueprint
-    // cancels this coroutine and starts another.
-    LaunchedEffect(blueprint) {
+    // Keyed on the blueprint and the attempt, so a player is requested once per attempt, and a new
+    // blueprint cancels this coroutine and starts another.
+    LaunchedEffect(blueprint, playerHolder.attempt) {
         // プレイヤーの割り当て
         VideoItemALaunchedEffect(
             blueprint = blueprint,
             exoPlayerInstancePool = exoPlayerInstancePool,
             context = context,
-            playerState = attachedPlayerState
+            playerHolder = playerHolder,
+            videoPlayerMediator = mediator
         )
     }
 
-    // With the same key, onDispose runs when the blueprint changes or the item leaves composition,
-    // returning whatever player the launched effect stored.
+    // Keyed on the blueprint alone: onDispose runs when the blueprint changes or the item leaves
+    // composition, returning whatever player is held. Before a new attempt the holder is already
+    // empty, so the attempt is no key here.
     DisposableEffect(blueprint) {
         onDispose {
-            attachedPlayerState.value?.let {
-                // プレイヤーの割り当てを解除する
-                exoPlayerInstancePool.release(it)
-                mediator.removePlayer(it)
-            }
-            // Clearing the state makes the content fall back to the placeholder, and a later
-            // dispose finds nothing to release twice.
-            attachedPlayerState.value = null
+            releaseAttachedPlayer(playerHolder, exoPlayerInstancePool, mediator)
         }
     }
 
@@ -110,6 +108,8 @@
         // プレイヤーの割り当て状況によって描画内容を変える
         VideoItemAContent(
             modifier = Modifier.onActiveChanged { isActive ->
+                // 再生できるプレイヤーがない場合は、再表示時に割り当て直す
+                playerHolder.onInViewChanged(isActive)
                 // ビューが非アクティブになってきたら一時停止する
                 if (!isActive) {
                     // boundsInWindow is clipped to the window, so a fully scrolled-out or detached
@@ -119,9 +119,81 @@
                 }
             },
             blueprint = blueprint,
-            playerState = attachedPlayerState,
+            playerHolder = playerHolder,
             videoPlayerMediator = mediator
         )
+    }
+}
+
+/**
+ * The player assigned to one item, and whether the item still has to get a working one. Used on the
+ * main thread only.
+ */
+@Stable
+private class VideoItemAPlayerHolder {
+    /** The assigned player, or null while the placeholder is to be drawn. */
+    var player by mutableStateOf<ExoPlayer?>(null)
+        private set
+
+    /** Grows by one for each new request to the pool, which restarts the launched effect. */
+    var attempt by mutableStateOf(0)
+        private set
+
+    private var errorListener: Player.Listener? = null
+
+    // Not snapshot state: a change of these alone must not recompose the item.
+    private var isUnavailable = false
+    private var isInView = false
+
+    /** Stores [player] and calls [onError] if its playback fails while it is held. */
+    fun attach(player: ExoPlayer, onError: () -> Unit) {
+        val listener = object : Player.Listener {
+            override fun onPlayerError(error: PlaybackException) {
+                onError()
+            }
+        }
+        player.addListener(listener)
+        errorListener = listener
+        this.player = player
+    }
+
+    /** Empties the holder and returns the player it held, no longer listened to. */
+    fun detach(): ExoPlayer? {
+        val detachedPlayer = player
+        errorListener?.let { detachedPlayer?.removeListener(it) }
+        errorListener = null
+        player = null
+        isUnavailable = false
+        return detachedPlayer
+    }
+
+    /** Records that the last attempt ended without a working player. */
+    fun markUnavailable() {
+        isUnavailable = true
+    }
+
+    /** Starts a new attempt when the item comes into the window without a working player. */
+    fun onInViewChanged(inView: Boolean) {
+        val cameIntoView = inView && !isInView
+        isInView = inView
+        if (cameIntoView && isUnavailable) {
+            isUnavailable = false
+            attempt++
+        }
+    }
+}
+
+// プレイヤーの割り当てを解除する
+private fun releaseAttachedPlayer(
+    playerHolder: VideoItemAPlayerHolder,
+    exoPlayerInstancePool: ExoPlayerInstancePool,
+    videoPlayerMediator: VideoPlayerMediator,
+) {
+    // The holder is emptied first, so its listener is gone before the pool can hand the player to
+    // another item, and a later call finds nothing to release twice.
+    playerHolder.detach()?.let {
+        exoPlayerInstancePool.release(it)
+        videoPlayerMediator.removePlayer(it)
     }
 }
 
@@ -132,21 +204,26 @@
     }
 
 /**
- * Takes a player from the pool for the item's video and puts it in [playerState]. The video
- * repeats; with [VideoPlayType.AUTO] it plays without sound.
+ * Takes a player from the pool for the item's video and puts it in [playerHolder]. The video
+ * repeats; with [VideoPlayType.AUTO] it plays without sound. When the pool has no player, or
+ * playback fails later, the holder is left empty and marked for another attempt.
  */
 private suspend fun VideoItemALaunchedEffect(
     blueprint: VideoItemAViewBlueprint,
     exoPlayerInstancePool: ExoPlayerInstancePool,
     context: Context,
-    playerState: MutableState<ExoPlayer?>,
+    playerHolder: VideoItemAPlayerHolder,
+    videoPlayerMediator: VideoPlayerMediator,
 ) {
     // Builds the media source from the blueprint URI with the default factory; the pool receives
     // the source and returns a player or null.
     val mediaSource = DefaultMediaSourceFactory(context).createMediaSource(MediaItem.fromUri(blueprint.videoUri))
-    // When the pool gives no player, the effect ends here and the state stays null, so the
-    // placeholder remains.
-    val player = exoPlayerInstancePool.retain(mediaSource) ?: return
+    val player = exoPlayerInstancePool.retain(mediaSource)
+    if (player == null) {
+        // The placeholder remains until the item comes into the window again.
+        playerHolder.markUnavailable()
+        return
+    }
     player.repeatMode = Player.REPEAT_MODE_ALL
     if (blueprint.appearance.videoPlayType == VideoPlayType.AUTO) {
         // Only AUTO mutes; for other play types the volume is left as the pool's player has it.
@@ -154,11 +231,15 @@
     }
     // Assigned last, after repeat mode and volume are set, so the content never draws a player
     // that is not yet configured.
-    playerState.value = player
+    playerHolder.attach(player) {
+        // 再生に失敗したプレイヤーはすぐにプールへ返す
+        releaseAttachedPlayer(playerHolder, exoPlayerInstancePool, videoPlayerMediator)
+        playerHolder.markUnavailable()
+    }
 }
 
 /**
- * The video once a player is assigned, the still image until then. The mediator learns when the
+ * The video while a player is assigned, the still image otherwise. The mediator learns when the
  * video comes into view; the video plays while the mediator chooses it and no scrolling is in
  * progress.
  */
@@ -166,11 +247,11 @@
 private fun VideoItemAContent(
     modifier: Modifier,
     blueprint: VideoItemAViewBlueprint,
-    playerState: MutableState<ExoPlayer?>,
+    playerHolder: VideoItemAPlayerHolder,
     videoPlayerMediator: VideoPlayerMediator,
 ) {
-    // Reading the value here subscribes this composable to player assignment and release.
-    val player = playerState.value
+    // Reading the player here subscribes this composable to player assignment and release.
+    val player = playerHolder.player
     Box(modifier = modifier) {
         // key(player) drops the remembered state of the subtree when the player changes, so
         // nothing composed for one player is reused for another.
@@ -192,7 +273,8 @@
                 // Inside key(player), so this starts afresh for each newly assigned player.
                 videoPlayerMediator.SyncPlayback(player)
             } else {
-                // Drawn whenever no player is held, including when the pool returned none.
+                // Drawn whenever no player is held, including when the pool returned none or
+                // playback failed.
                 AtomVideoPlaceHolder(
                     modifier = videoModifier,
                     placeHolderAppearance = blueprint.appearance.placeholder,
